Every splash poll downloads the current splash images into external storage, but nothing ever removes the old ones. When the server drops an item, or changes an item's image to a different format, the old file with the BallQSplash_ prefix stays on the device for good. Over time the storage fills with images that no cached splash response refers to. I want the saved splash images to match the latest good splash response after each poll. Files that no item still names should be deleted. A response that fails to parse must not wipe what is already there.

Today the splash callback parses the response into a BallQListBeanV2 and hands it to savePictures. It then writes the raw text to the cache under com.velvoto.ballq.Splash. savePictures walks every data group and every item in it and asks the image loader to fetch each one. On completion it saves the bitmap into the external storage directory. The file name is built inline: BallQSplash_, then item.id, then an extension picked from the URL ending. Nothing in this path ever deletes anything, and nothing lists what is already on disk.

This matters because getSplash runs on creation and again in every three-minute job. Each run writes files, but only for the items the server currently returns. Say the first response holds one item with id 7 whose URL ends in .png. The device gets BallQSplash_7.png. If a later response replaces it with id 8 ending in .jpg, BallQSplash_8.jpg is added and BallQSplash_7.png stays, even though the cached response no longer mentions it. The same happens without any change of id. If item 7's image moves from a .png URL to a .JPEG URL, the extension rule gives BallQSplash_7.jpg, and BallQSplash_7.png is orphaned beside it. The files sit in the root of external storage, so the leftovers are also visible to the user.

What I want is simple. After a good response has been parsed, the set of splash files on disk should be exactly the set of names that response produces, plus any downloads still in flight. That needs two things the file does not have today. First, the file name must be computable before the download finishes, so I can record which names the response expects. Second, there must be a pass over the directory that removes prefixed files outside that set.

For the first, I move the naming logic out of onLoadingComplete into a private static helper. It takes the item and the image URL and returns the name. The branches stay exactly as they are. .png or .PNG gives .png. .jpg, .JPG, .jpeg and .JPEG give .jpg. Anything else, mixed case like .Png included, gives .gif. The comment that described this inside the listener moves onto the helper, because it now describes the helper. I also pull the BallQSplash_ literal into a private constant. The pruning pass has to match on the same prefix, and two copies of that string could drift apart. The name format itself does not change, so whatever reads these files still finds them under the same names.

Inside savePictures I compute the URL once per item with ApiUtils.imgUrl. From it I compute the file name and add it to a HashSet. That URL goes to loadImage, and the listener saves under that precomputed name instead of rebuilding it from imageUri. The image loader reports back the URI it was given, so for every real input the saved name is the same as today. Using one precomputed name also guarantees that the name recorded as wanted and the name written are the same string. If they could differ, a fresh image might be pruned on the next poll and downloaded again.

For the second, pruning runs at the end of savePictures, still inside the bb != null branch. It lists Environment.getExternalStorageDirectory(). It deletes only regular files whose names start with the prefix and are not in the set. FileUtils.saveBitmap is handed that directory's path, so it probably writes the file directly into it. That is where the pass looks. Anything else in that directory is left alone, because the prefix check comes before the delete. listFiles can return null when storage is unavailable or unreadable, and in that case the pass just returns. A failed delete is logged through LogUtils.e with the same tag the service already uses, and the loop moves on. One stubborn file should not stop the others from being cleaned.

Keeping the pruning inside the null check is the key safety decision. BallQParams.fromJson returning null means the response could not be understood. Treating that as "no items" would delete every splash image after one bad reply. In that case, as today, nothing is downloaded and nothing on disk changes. A response that does parse but carries no items is different. It says there is no splash, so the set is empty and every prefixed file goes. That matches the cached text written right after it.

I considered pruning in getSplash's onResponse instead. But the set of expected names only exists while walking the items, and building it twice would mean walking the data twice. Doing both in one walk keeps the download list and the keep list from disagreeing. I also considered deleting everything with the prefix before starting downloads. That would leave a window with no images at all even for items that have not changed. The splash screen would lose images it still needs until the downloads finish. Pruning by difference avoids that gap.

Ordering within the call is worth spelling out. The downloads are only started in the loop and finish asynchronously. The pruning runs right after the loop and only sees files already on disk. A file for an item in the current response is never deleted, because its name is in the set whether or not its download has finished. The one leftover case is a download from an earlier response that completes after this prune and writes a name the new response no longer wants. That file survives until the next successful poll, which removes it. The state converges without extra bookkeeping.

The comment in onResponse also has to change. It says the text is cached before the image files exist. That stays true, but it should also say that leftovers from earlier responses are removed in the same step, so the cache and the directory describe the same splash. The comment at the top of savePictures gets the same treatment. It says a null parse result skips downloading, and it now skips pruning as well.

The extra file work runs wherever the result callback runs, which is probably the main thread for these OkHttp helpers. Listing one directory and deleting a handful of files every three minutes is small next to decoding bitmaps. I keep it inline rather than add a thread the file does not otherwise use. Duplicate ids across groups are harmless, since the set just holds the name once, as the saved file does today.

Nothing callers depend on moves. isMaintenance(), the start behaviour, the cache key and the maintenance flow are untouched. The new members are private, and the listener still saves through FileUtils.saveBitmap into the same directory with the same names.

A test should pin down the naming helper's extension table, including .Png giving .gif. It should also check pruning against a temporary directory: with files BallQSplash_7.png, BallQSplash_8.jpg and unrelated.txt and a keep set holding only BallQSplash_8.jpg, only the first file is deleted. A third case should show that a null parse result leaves every file in place.

@@ -31,6 +31,10 @@
 import com.velvoto.ballq.bean.BallQParams;
 import com.velvoto.ballq.main.activity.MaintenanceActivity;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeTickService extends EventService {
 
     /**
@@ -46,6 +50,11 @@
      */
     private static String maintenanceMsg;
     private static boolean isMaintenance;
+    /**
+     * Every saved splash image starts with this prefix, which is how files left by earlier splash
+     * responses are recognised when they are pruned.
+     */
+    private static final String SPLASH_FILE_PREFIX = "BallQSplash_";
 
     @Override
     public void onCreate() {
@@ -140,7 +149,9 @@
             @Override
             public void onResponse(String response) {
                 // Image downloads are only started here and finish asynchronously, so the raw text
-                // is cached before the image files exist.
+                // is cached before the image files exist. Splash images that this response no
+                // longer names are deleted in the same step, so the cache and the saved files
+                // describe the same splash.
                 BallQListBeanV2 bb2  = BallQParams.fromJson(response, BallQListBeanV2.class);
                 savePictures(bb2);
                 FileUtils.writeCache("com.velvoto.ballq.Splash", response);
@@ -149,12 +160,17 @@
     }
 
     private void savePictures(BallQListBeanV2 bb) {
-        // A null parse result skips downloading; otherwise every item of every data group is
-        // loaded by its image URL.
+        // A null parse result skips downloading and pruning, so a broken response never wipes the
+        // images of the last good one; otherwise every item of every data group is loaded by its
+        // image URL and its file name is kept, and any other splash file is deleted afterwards.
         if (bb != null) {
+            final Set<String> keep = new HashSet<String>();
             for (BallQListParamsV2 bpb : bb.data) {
                 for (final BallQListParamsV2 item : bpb.items) {
-                    ImageLoaderUtils.getImageLoader().loadImage(ApiUtils.imgUrl(item.image_url), new ImageLoadingListener() {
+                    final String url = ApiUtils.imgUrl(item.image_url);
+                    final String fileName = splashFileName(item, url);
+                    keep.add(fileName);
+                    ImageLoaderUtils.getImageLoader().loadImage(url, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -167,21 +183,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The file name is BallQSplash_ plus the item id and an extension
-                            // taken from the URL ending. .png or .PNG gives .png, the four listed
-                            // jpg/jpeg spellings give .jpg, and any other ending, mixed case such
-                            // as .Png included, gives .gif.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("BallQSplash_");
-                            sb.append(item.id);
-                            if (imageUri.endsWith(".png")||imageUri.endsWith(".PNG")) {
-                                sb.append(".png");
-                            }else if (imageUri.endsWith(".jpg")||imageUri.endsWith(".JPG")||imageUri.endsWith(".jpeg")||imageUri.endsWith(".JPEG")) {
-                                sb.append(".jpg");
-                            }else {
-                                sb.append(".gif");
-                            }
-                            FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(), sb.toString(), loadedImage);
+                            // Saved under the name recorded in keep, so pruning never removes a
+                            // freshly downloaded image.
+                            FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getPath(), fileName, loadedImage);
                         }
 
                         @Override
@@ -189,6 +193,47 @@
 
                         }
                     });
+                }
+            }
+            pruneSplashFiles(keep);
+        }
+    }
+
+    /**
+     * The file name is BallQSplash_ plus the item id and an extension taken from the URL ending.
+     * .png or .PNG gives .png, the four listed jpg/jpeg spellings give .jpg, and any other ending,
+     * mixed case such as .Png included, gives .gif.
+     */
+    private static String splashFileName(BallQListParamsV2 item, String imageUri) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SPLASH_FILE_PREFIX);
+        sb.append(item.id);
+        if (imageUri.endsWith(".png")||imageUri.endsWith(".PNG")) {
+            sb.append(".png");
+        }else if (imageUri.endsWith(".jpg")||imageUri.endsWith(".JPG")||imageUri.endsWith(".jpeg")||imageUri.endsWith(".JPEG")) {
+            sb.append(".jpg");
+        }else {
+            sb.append(".gif");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every splash image in external storage whose name is not in keep. Only files that
+     * carry the splash prefix are touched, so anything else in that directory stays. Downloads
+     * still in flight are safe because their names are already in keep.
+     */
+    private static void pruneSplashFiles(Set<String> keep) {
+        File dir = Environment.getExternalStorageDirectory();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SPLASH_FILE_PREFIX) && !keep.contains(name)) {
+                if (!file.delete()) {
+                    LogUtils.e("TimeTickService", "could not delete " + name);
                 }
             }
         }
